Setting font-variant to none should work as a value of the whole shorthand. CSS defines it as switching ligatures off and putting every other font-variant longhand back to normal. Today the shorthand knows only normal and initial as words that cover all six longhands. The word none is treated like any single-longhand word, so the other five get nothing from it and earlier settings can survive. Please make none cover all six. Since it is only valid by itself, a value that combines it with anything else should be rejected as unsupported, with no longhand set.

The shorthand sorts its tokens into six lists, one per longhand, and hands each list to expandLonghand. Two kinds of input fill all six lists at once: a type 12 token, which is copied everywhere, and the words "normal" and "initial", which put a freshly made "normal" identifier in every list. Any other word goes on to the keyword tables and lands in a single list, or is refused if none of them holds it. That is right for a word like small-caps, which only concerns one longhand.

The word none does not fit that scheme. In the CSS grammar for font-variant it sits next to normal as a complete value: ligatures become none and the other five longhands become normal. Nothing in the present branch tests for it, so it falls through to the table lookups. The ligatures longhand takes none as one of its own words, so its table probably holds it, and the token then ends up in ligaturesValues and nowhere else.

Take font-variant: none as the first example. Under the present lines, assuming the ligatures table has the word, ligaturesValues holds one node and the other five lists are empty. The existing comment about the caps table describes the same shape. Under the new lines ligaturesValues still holds that one node, and alternatesValues, capsValues, eastAsianValues, numericValues and positionValues each hold one "normal" identifier.

What expandLonghand does with an empty list is defined in the parent class and should be checked. It probably sets nothing, in which case an earlier font-variant-caps: small-caps would outlive a later font-variant: none. Even if it does something gentler, I prefer to state the five normal values explicitly, exactly as the "normal" branch does, rather than let the meaning of none hang on how an empty list is read.

The second half of the need is that none has to stand alone. A value such as none small-caps is not valid, and once none writes into five lists it would also produce nonsense: capsValues would hold "normal" followed by small-caps. The present sorting has no notion of a word that excludes others. I therefore want such a value refused as a whole, through the same unsupportedValue error that unknown words already raise.

That refusal cannot happen at the moment none is read, because the conflicting word may come after it. Checking only the earlier tokens would reject small-caps none and accept none small-caps. So I count the tokens as the loop reads them, remember that none was seen, and decide after the loop. Both orders then give the same answer, and so does none written twice, since the count is two there as well.

Placing the check after the loop and before the first expandLonghand call matters too. At that point the lists are only local data and no longhand has been passed on, so throwing leaves nothing half applied. It also sits behind the finally block, so the iterator has already been disposed. An unrecognised word next to none should still raise its own error inside the loop, naming that word, because the loop stops there first.

As the second example, none small-caps currently gives ligaturesValues the none node and capsValues the small-caps node, provided the tables hold those words, and both go on to expandLonghand. With the change, the loop ends with tokenCount at 2 and noneFound true, and unsupportedValue is thrown with "none". This is a result a caller can notice, but the input is invalid CSS, and the request asks for exactly this outcome.

I considered asking for the number of nodes from the flattened value instead of counting. The loop only takes an iterator from that result, though, and I would be leaning on its type for one number. A counter beside the loop is simpler. I also considered handling none before the loop by looking at the first node, but that would need its own test for following nodes and would repeat the lower-casing that the word branch already does.

I keep a condition on the ligatures table in the new branch: none is taken as a whole value only if ligatures.get finds it. Should the table not hold the word, the token carries on through the lookups just as it does now, and this class does not forward a word that the ligatures parser does not list. Because the comparison uses the lower-cased value, NONE and None work like none, while the ligatures list receives the node as it was written.

The normal and initial branch keeps its results: one shared identifier, added to all six lists. I leave its tolerance for extra words alone. Normal small-caps puts two nodes in capsValues now and will continue to do so; tightening that would change the handling of values unrelated to none, and it deserves its own decision. The type 12 token likewise keeps being copied into all six lists.

There is some awkwardness in the code itself. The six addItem calls are already spelled out twice, and none would bring a third, slightly shorter row in which one omission is deliberate. A missing line would be hard to spot there. Two small private helpers fix that: one adds a node to every list given, the other makes the "normal" identifier and passes it on. The none branch then names its five lists in a single call. The helpers are static and only walk the argument array, so marking them with SafeVarargs is sound.

Nothing changes for the rest of the program at the level of names. KeywordTable creates this class with a constructor that takes no arguments, and that stays available because I add no constructor. The signature of expandShorthand is the same, and the important flag goes to every longhand as before, so font-variant: none with important applies to all six. The introductory comment and the one about empty lists need a sentence each, since none now behaves differently from other table words.

A test should pin the six results of none by itself, in lower and mixed case, with and without important. It should also check that none small-caps, small-caps none and none none are all refused and set no longhand. As a guard against regressions, small-caps alone must still give one filled list and five empty ones, and normal and initial must still reach all six longhands. A cascade test, with small-caps set first and none after it, would show the benefit directly.

@@ -2,7 +2,9 @@
  * Expands the font-variant shorthand into its six font-variant-* longhands. expandShorthand
  * borrows the keyword tables of the longhand parsers registered in the document under codes 121 to
  * 126. It sorts each token of the value into one list per longhand by looking the word up in those
- * tables. It then hands every list to expandLonghand with the same important flag.
+ * tables. The word "none" is the exception: it has to be the whole value, and it switches the
+ * ligatures off while the other five longhands go back to "normal". Every list is then handed to
+ * expandLonghand with the same important flag.
  */
 package com.aspose.slides.internal.css;
 
@@ -48,6 +50,10 @@
 		List<com.aspose.slides.internal.css.parser.CssNode> ligaturesValues = new List<com.aspose.slides.internal.css.parser.CssNode>();
 		List<com.aspose.slides.internal.css.parser.CssNode> numericValues = new List<com.aspose.slides.internal.css.parser.CssNode>();
 		List<com.aspose.slides.internal.css.parser.CssNode> positionValues = new List<com.aspose.slides.internal.css.parser.CssNode>();
+		// "none" is only valid by itself, but the tokens beside it may come before or after it. These
+		// two are filled in by the loop and compared once it has ended.
+		int tokenCount = 0;
+		boolean noneFound = false;
 		// The value is flattened to a list of nodes first. The iterator is disposed in the finally
 		// block if it implements IDisposable, even when a token throws.
 		Iterator iterator = com.aspose.slides.internal.css.parser.CssLexicalUnit.toList(node).iterator();
@@ -56,16 +62,12 @@
 			while (iterator.hasNext())
 			{
 				com.aspose.slides.internal.css.parser.CssNode item = (com.aspose.slides.internal.css.parser.CssNode)iterator.next();
+				tokenCount++;
 				switch (item.getType())
 				{
 					// A type 12 token is copied into all six lists, so every longhand receives it.
 					case 12:
-						alternatesValues.addItem(item);
-						capsValues.addItem(item);
-						eastAsianValues.addItem(item);
-						ligaturesValues.addItem(item);
-						numericValues.addItem(item);
-						positionValues.addItem(item);
+						addToEach(item, alternatesValues, capsValues, eastAsianValues, ligaturesValues, numericValues, positionValues);
 						break;
 					case 35:
 						{
@@ -75,13 +77,16 @@
 							if ("normal".equals(value) || "initial".equals(value))
 							{
 								// "normal" and "initial" reset every longhand to "normal"
-								com.aspose.slides.internal.css.parser.CssNode keyword = com.aspose.slides.internal.css.parser.CssLexicalUnit.createIdentifier(null, "normal");
-								alternatesValues.addItem(keyword);
-								capsValues.addItem(keyword);
-								eastAsianValues.addItem(keyword);
-								ligaturesValues.addItem(keyword);
-								numericValues.addItem(keyword);
-								positionValues.addItem(keyword);
+								resetEach(alternatesValues, capsValues, eastAsianValues, ligaturesValues, numericValues, positionValues);
+							}
+							else if ("none".equals(value) && ligatures.get(value) != null)
+							{
+								// "none" is a word of the ligatures table, but in the shorthand it
+								// covers the whole property. The ligatures receive the word itself
+								// and the other five longhands are reset to "normal".
+								ligaturesValues.addItem(item);
+								resetEach(alternatesValues, capsValues, eastAsianValues, numericValues, positionValues);
+								noneFound = true;
 							}
 							else if (alternates.get(value) != null)
 							{
@@ -129,8 +134,15 @@
 				((IDisposable)iterator).dispose();
 			}
 		}
+		if (noneFound && tokenCount > 1)
+		{
+			// "none" next to any other token, in either order, makes the value invalid. No longhand
+			// has been emitted at this point, so the shorthand is rejected as a whole.
+			throw unsupportedValue("none");
+		}
 		// Each list is passed even when empty. For example, a word found only in the caps table
-		// yields one node in capsValues and five empty lists.
+		// yields one node in capsValues and five empty lists. The words "normal", "initial" and
+		// "none" cover the whole property and leave no list empty.
 		expandLonghand(handler, "font-variant-alternates", alternatesValues, important);
 		expandLonghand(handler, "font-variant-caps", capsValues, important);
 		expandLonghand(handler, "font-variant-east-asian", eastAsianValues, important);
@@ -138,4 +150,27 @@
 		expandLonghand(handler, "font-variant-numeric", numericValues, important);
 		expandLonghand(handler, "font-variant-position", positionValues, important);
 	}
+	
+	/*
+	 * Adds the same node to every given list.
+	 */
+	@SafeVarargs
+	private static void addToEach(com.aspose.slides.internal.css.parser.CssNode item, List<com.aspose.slides.internal.css.parser.CssNode>... lists)
+	{
+		for (List<com.aspose.slides.internal.css.parser.CssNode> list : lists)
+		{
+			list.addItem(item);
+		}
+	}
+	
+	/*
+	 * Adds a "normal" keyword to every given list, which puts the longhands behind them back to their
+	 * initial value. The lists share one node.
+	 */
+	@SafeVarargs
+	private static void resetEach(List<com.aspose.slides.internal.css.parser.CssNode>... lists)
+	{
+		com.aspose.slides.internal.css.parser.CssNode keyword = com.aspose.slides.internal.css.parser.CssLexicalUnit.createIdentifier(null, "normal");
+		addToEach(keyword, lists);
+	}
 }
